The interstitial adapter schedules main-thread work from two separate places. `checkForAds` decides between setup and reload on the calling thread, before the posted setup has assigned the interstitial. If two requests arrive before that setup runs, setup runs twice. Ad requests should go through one main-thread path that decides at run time whether to create the interstitial or just load another ad.

Today `checkForAds` reads `mInterstitial` on whatever thread calls it. If the field is null it calls `initAndStartAdapter`, which posts a runnable to `mHandler`. That runnable resolves the placement id and creates the interstitial, registers the listener and loads. Otherwise `checkForAds` posts its own small runnable that only calls `mInterstitial.load()`. The comment in `checkForAds` admits the weakness: the field is assigned only inside the posted runnable, so the null check cannot see an interstitial whose setup is already queued. The logic is split across two `mHandler.post` calls with two anonymous runnables, and the decision is made on the wrong thread and at the wrong time.

I want a single posted runnable that makes the decision when it actually runs on the main looper. The private setup method becomes the only place that posts. Its `run()` starts with a short branch: if `mInterstitial` is already set, it calls `load()` and returns. Otherwise it falls through to the existing placement-id resolution and creation, which I leave untouched. `checkForAds` shrinks to one call. I rename the private method so its name no longer claims it only initialises. Nothing outside the class can call it, so the rename is safe. I considered keeping both runnables and only moving the null check into the reload runnable. That would still leave two posting sites that each need to know about the other's state, which is the duplication I am trying to remove.

Example one: the framework calls `checkForAds` twice in quick succession, before the main thread has run anything. Today both calls see null, two setup runnables are queued, and each one fetches the interstitial, calls `setListener` and calls `load()`. That makes two setups and two loads. With the new lines, the first queued task creates, registers and loads. The second task then finds the field set and only calls `load()`. That is one setup and two loads. Example two: `checkForAds` runs after setup has completed. Today that posts one `load()`, and it still posts exactly one `load()`, so the ordinary path behaves the same. When no placement id is found, the field stays null and each later request retries setup and reports the error again, as the field comment already says.

The callback translation, `show()` and the placement-id precedence stay as they are. The comment inside `checkForAds` about the null check becomes false and goes away. I add a sentence to the field's doc saying that `checkForAds` now reads and assigns it only on the main thread. `show()` probably runs on the main thread as well, but I do not claim that in the comment.

A test should pin down several things. Two `checkForAds` calls followed by draining the main looper should create and register the interstitial once and load it twice. A call after setup should only reload. With an empty placement id and an empty app key, each call should report "Error: no placement id".

@@ -35,7 +35,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null until the posted setup runs with a non-empty placement id; if no id is found it
-     * stays null and each later checkForAds retries setup.
+     * stays null and each later checkForAds retries setup. checkForAds only reads and assigns it
+     * on the main thread.
      */
     private LoopMeInterstitial mInterstitial;
     private Context mContext;
@@ -70,33 +71,27 @@
      */
     @Override
     protected void checkForAds(final Context context) {
-    	
-        // The field is assigned only inside the posted runnable, so this check sees null until
-        // that runnable has actually run.
-        if (mInterstitial == null) {
-            initAndStartAdapter();
-        } else {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                	mInterstitial.load();
-                	
-                }
-            });
-        }
+        requestAdOnMainThread();
     }
 
     /**
-     * Creates and loads the interstitial, preferring the placement id from the
-     * context data over the configured app key.
+     * Posts one task to the main thread that reloads the existing interstitial or, if none
+     * exists yet, creates and loads it, preferring the placement id from the context data over
+     * the configured app key.
      */
-    private void initAndStartAdapter() {
+    private void requestAdOnMainThread() {
     	
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                // Checked on the main thread when the task runs, so a request queued behind a
+                // pending setup reuses the interstitial that setup creates.
+                if (mInterstitial != null) {
+                    mInterstitial.load();
+                    return;
+                }
+
                 // The context-data placement id takes precedence; a null or empty value falls back
                 // to mAppKey, and if both are empty an error is reported instead of loading.
                 String placementId = getContextData().get("tpn_placement_id");
